Our liquids spread the same way in every dimension. The shared fluid code is handed the level each time it is asked for slope distance, drop-off, tick delay or source creation, yet ignores it. A molten liquid therefore cannot run faster and further in the Nether as vanilla lava does, nor can a liquid be renewable in one chosen dimension.

Let whoever registers a liquid state once how it flows in particular dimensions, with the source and flowing forms always agreeing. Reject flow numbers below one, or a drop-off above eight. Liquids registered as today must behave exactly as now.

The gap is easy to state from the overrides themselves. getSlopeFindDistance, getDropOff and getTickDelay each take a LevelReader and return liquid.slope(), liquid.dropOff() and liquid.tickDelay() without touching it. canConvertToSource takes a ServerLevel and returns false whatever it is. The engine is told where it is running four times over, and none of the four answers depends on it.

That matters because the hooks take a level for a reason. Vanilla lava uses it to flow more quickly and further in the Nether, and players expect a molten liquid to do something similar. Here a liquid has one set of numbers for all worlds, so an author must choose between numbers that feel right in the Overworld and numbers that feel right in the Nether.

I want the variation expressed as data attached at registration, keyed by dimension. The alternative the code suggests is to pass the level through to the liquid, so that slope and its companions take an argument. That would change the contract of Liquid, which is a separate type, for a need that most liquids probably never have. Another option is to test for hot() and hard-code faster numbers in the Nether, but that would silently alter every hot liquid already in play and would help nobody who wants a custom dimension.

So I introduce a small record, Flow, holding slope, dropOff, tickDelay and renewable. These are exactly the four answers that come with a level. Keeping them together means one entry fully describes a dimension, and no reader has to work out which of several maps wins.

The next question is where the entries live. The source and flowing forms are separate Fluid instances, and ModFluids registers them in two separate calls, new LiquidFluid.Source(liquid) and new LiquidFluid.Flowing(liquid). If each took its own map, a registration could give the Nether entry to one and forget the other. A source block would then work with one drop-off and the stream leaving it with another, which would be a confusing bug to chase.

I avoid that by letting only Source carry the map. The helper flowIn asks getSource() for the registered source and reads its entries, so a Flowing instance reaches the same data as its partner. The lookup through the registry is already how the two halves find each other, so I am not adding a new kind of dependency. Flowing needs no new constructor at all.

flowIn returns null when there is nothing special to say, and each override then falls back to the call it makes today. That fallback is deliberate: I do not build a default Flow from the liquid and store it, because the liquid should stay the live authority for ordinary dimensions. The single-argument Source constructor delegates with an empty map, so the present registration line compiles unchanged and every lookup for such a liquid ends in null.

Take a liquid whose own drop-off is 2 and tick delay is 30, registered with a Level.NETHER entry built as Flow.of(liquid).withDropOff(1).withTickDelay(10). At present getDropOff and getTickDelay give 2 and 30 in the Nether as well as the Overworld. With the entry they give 1 and 10 in the Nether and still 2 and 30 in the Overworld, where the map has no key. The slope in the Nether is whatever liquid.slope() returned when the entry was built, since of copies it.

For source creation, take a liquid with an Overworld entry built as Flow.of(liquid).withRenewable(true). Today canConvertToSource is false everywhere. Afterwards it is true in the Overworld and false in the Nether, because a missing entry counts as not renewable. Flow.of itself starts with renewable set to false, so somebody who only wants a quicker stream does not get endless sources by accident.

The parameter type needs some care. LevelReader is wider than Level, and it is Level that offers dimension(). During world generation the reader may well be a region and not a Level, so flowIn tests with instanceof and falls back to the liquid's ordinary numbers when the test fails. At worst a first tick scheduled there probably uses the ordinary delay, and later ticks in the running level pick up the entry. That seems acceptable to me, and better than a cast that could fail in the middle of generating a chunk.

Bad numbers deserve a refusal at construction. A drop-off of 0 would let a stream travel without ever thinning, and a negative one would make it grow, so the record insists on 1 to 8, 8 being the amount of a full source. Slope and tick delay must be at least 1. The checks sit in the compact constructor, so the with methods are covered too, and withDropOff(0) throws IllegalArgumentException where the mistake is made and not later inside a fluid tick.

I copy the map with Map.copyOf in the Source constructor. Flow numbers are read during ticking, and a caller who kept a mutable map could otherwise change a liquid's behaviour halfway through a spread. The copy also refuses null keys and values, which keeps null from the map lookup meaning only one thing: no entry for this dimension. The cost per query is a registry lookup and a map get, which I consider small beside the block reads that spreading involves.

Two comments need to stay honest. The one in canConvertToSource says neighbouring sources never create a new source, which now has an exception, and the description at the top of the file should mention that a Source may carry dimension entries used by both instances. One thing still has to be checked: LiquidFluidMixin targets this class on NeoForge, and if it or the loader answers source conversion by another route, the renewable setting has to be honoured there as well.

A test should pin the fallback first: a pair registered without entries returns the liquid's own three numbers and refuses conversion in two different dimensions. Then, with a Nether entry on the source only, both the source and the flowing instance should report the entry's numbers in the Nether and the liquid's in the Overworld. Finally, drop-offs of 0 and 9 should be rejected while 1 and 8 are accepted, and altering the caller's map after construction should change nothing.

@@ -4,10 +4,12 @@
  * drips and pickup sound to the Liquid they hold. ModFluids resolves the liquid's source, flowing,
  * bucket and block, so the two instances can find each other. Hot liquids differ in how they
  * destroy displaced blocks and which fluids may replace them. Downward spreading first lets
- * Spills.quenchBelow handle the meeting.
+ * Spills.quenchBelow handle the meeting. A Source may also carry a Flow for chosen dimensions, and
+ * there both instances use it in place of the liquid's own flow numbers.
  */
 package me.welbevik.unbound.liquid;
 
+import java.util.Map;
 import java.util.Optional;
 
 import me.welbevik.unbound.registry.ModFluids;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.FluidTags;
@@ -49,6 +52,17 @@
         return liquid;
     }
 
+    // The Flow set for the level's dimension, or null where the liquid's own numbers apply. Only
+    // the registered source holds the entries, so the source and flowing forms cannot disagree.
+    private @Nullable Flow flowIn(final LevelReader level) {
+        // A reader that is not a Level, such as a world generation region, has no dimension key to
+        // look up and gets the liquid's own numbers.
+        if (level instanceof final Level actual && getSource() instanceof final Source source) {
+            return source.flows.get(actual.dimension());
+        }
+        return null;
+    }
+
     @Override
     public Fluid getFlowing() {
         return ModFluids.flowing(liquid);
@@ -73,8 +87,10 @@
 
     @Override
     protected boolean canConvertToSource(final ServerLevel level) {
-        // Neighbouring sources never create a new source block, unlike vanilla water.
-        return false;
+        // Neighbouring sources never create a new source block, unlike vanilla water, except in a
+        // dimension whose Flow is renewable.
+        final Flow flow = flowIn(level);
+        return flow != null && flow.renewable();
     }
 
     @Override
@@ -90,17 +106,20 @@
 
     @Override
     protected int getSlopeFindDistance(final LevelReader level) {
-        return liquid.slope();
+        final Flow flow = flowIn(level);
+        return flow != null ? flow.slope() : liquid.slope();
     }
 
     @Override
     protected int getDropOff(final LevelReader level) {
-        return liquid.dropOff();
+        final Flow flow = flowIn(level);
+        return flow != null ? flow.dropOff() : liquid.dropOff();
     }
 
     @Override
     public int getTickDelay(final LevelReader level) {
-        return liquid.tickDelay();
+        final Flow flow = flowIn(level);
+        return flow != null ? flow.tickDelay() : liquid.tickDelay();
     }
 
     @Override
@@ -178,9 +197,65 @@
         return Optional.of(liquid.fillSound());
     }
 
+    // How a liquid spreads in one dimension. It answers every flow question that comes with a
+    // level: how far to look for a slope, how much is lost per block, how long to wait between
+    // steps, and whether neighbouring sources may create a new one.
+    public record Flow(int slope, int dropOff, int tickDelay, boolean renewable) {
+
+        // The amount of a full source, and so the most a single step can take away.
+        private static final int MAX_DROP_OFF = 8;
+
+        public Flow {
+            if (slope < 1) {
+                throw new IllegalArgumentException("slope must be at least 1: " + slope);
+            }
+            // A drop-off of zero would let the liquid run on without ever thinning out.
+            if (dropOff < 1 || dropOff > MAX_DROP_OFF) {
+                throw new IllegalArgumentException(
+                        "dropOff must be from 1 to " + MAX_DROP_OFF + ": " + dropOff);
+            }
+            if (tickDelay < 1) {
+                throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+            }
+        }
+
+        // Starts from the liquid's own numbers, not renewable, so that an entry only has to name
+        // what differs in its dimension.
+        public static Flow of(final Liquid liquid) {
+            return new Flow(liquid.slope(), liquid.dropOff(), liquid.tickDelay(), false);
+        }
+
+        public Flow withSlope(final int newSlope) {
+            return new Flow(newSlope, dropOff, tickDelay, renewable);
+        }
+
+        public Flow withDropOff(final int newDropOff) {
+            return new Flow(slope, newDropOff, tickDelay, renewable);
+        }
+
+        public Flow withTickDelay(final int newTickDelay) {
+            return new Flow(slope, dropOff, newTickDelay, renewable);
+        }
+
+        public Flow withRenewable(final boolean newRenewable) {
+            return new Flow(slope, dropOff, tickDelay, newRenewable);
+        }
+    }
+
     public static final class Source extends LiquidFluid {
+
+        private final Map<ResourceKey<Level>, Flow> flows;
+
         public Source(final Liquid liquid) {
+            this(liquid, Map.of());
+        }
+
+        // The flows apply to the whole liquid. The flowing form reads them from here, so they are
+        // given once, and dimensions without an entry keep the liquid's own numbers.
+        public Source(final Liquid liquid, final Map<ResourceKey<Level>, Flow> flows) {
             super(liquid);
+            // Copied, so that later changes to the caller's map cannot alter a running liquid.
+            this.flows = Map.copyOf(flows);
         }
 
         @Override
